The rounded LinearLayout does not reliably show its shape. If it has no background, as is common for a plain container, the rounded clip and the stroke never appear at all. Changing a radius or the stroke at runtime also has no visible effect until something else happens to redraw the view. The same is true of a press or focus change, even though the stroke is drawn with the current drawable state. The layout should always draw its clip and stroke, and it should show corner, stroke and state changes on the next frame.

Every frame of this layout depends on the `draw` override. It calls `clipBeforeDraw`, then `super.draw`, then `drawStroke` with `getDrawableState()`. The constructor calls `delegate.init`, and every setter forwards its arguments to the delegate and stops there. The header comment says so directly: the view does not call invalidate after its setters.

The setters are the first gap. A setter like `setRadius(12)` that runs after layout updates the delegate, but nothing marks the view dirty. The display list recorded with the old clip path and stroke stays on screen. The new corners show up only when some unrelated invalidation happens, such as a child change, a relayout or a scroll. Callers would reasonably expect a setter on a view to take effect, and these setters do not.

The second gap is more serious and comes from the base class. A ViewGroup sets willNotDraw in its own constructor. When a view will not draw and has no background or foreground, the framework skips `draw(Canvas)` and calls `dispatchDraw` directly. So a RoundLinearLayout with no `android:background` never enters the overridden `draw`. The clip is never applied, the children paint square corners, and `drawStroke` never runs. Once a background is set the problem goes away, which makes it easy to miss. A transparent rounded frame with a stroke is exactly the case that breaks.

The third gap concerns state. `draw` passes `getDrawableState()` to `drawStroke`, so the stroke is probably meant to react to pressed, focused or selected. But a state change only causes a redraw through the background drawable's `setState` returning true. With no background, or with one that has no states, a press changes the drawable state and nothing repaints. The stroke keeps whatever it drew for the previous state.

One example shows the current behaviour. Take a layout declared in XML with a radius of 8dp, a 1dp stroke and no background. It gets a size, and `onSizeChanged` hands that size to the delegate. But `draw` is skipped because of the willNotDraw flag, so the screen shows a plain rectangular LinearLayout with no outline. After the fix the constructor clears that flag. The framework then calls `draw`, the children are clipped to the 8dp corners, and the 1dp stroke is painted on top.

A second example is the runtime case. Call `setRadius(12)` on a laid-out instance that has a background. Today the delegate holds 12, but the screen still shows the old corners until an unrelated redraw. After the fix `setRadius` forwards 12 and then calls `invalidate()`. The next frame rebuilds this view's display list, and `draw` clips with the new geometry.

For the draw gap I call `setWillNotDraw(false)` in the three-argument constructor, right after `delegate.init`. Both shorter constructors chain into that one, so every way of creating the view is covered. I considered overriding `dispatchDraw` instead and moving the clip and stroke there. That would reach the children even when `draw` is skipped. But the background would then stay outside the clip, and the order the current `draw` comment describes, background and children clipped with the stroke last, would be lost. Turning off willNotDraw keeps that order exactly. Its only cost is that the view always records its own display list, which the rounded view needs anyway.

For the setters I add one `invalidate()` after each delegate call. That covers all thirteen: `setStroke`, `setRadii`, `setRadius`, the eight side and corner variants, `setStrokeColor` and `setStrokeWidth`. Several setters in a row, say `setRadiusTop` and then `setStrokeWidth`, each call `invalidate()`, but the framework merges those into one frame, so no batching API is needed. I do not call `requestLayout()`. Radii and stroke width only change painting, not the measured size of the layout or its children. I also do not try to skip the call when a value has not changed. That would mean mirroring every delegate value in this class, and a redundant invalidation is cheap.

For state I override `drawableStateChanged()`. It calls super first, so the background's state handling still runs unchanged, and then it calls `invalidate()`. It invalidates on every state change, not only when the stroke colour differs, because the delegate's use of the state cannot be checked from here. Since each child has its own render node, re-recording this view stays cheap.

A few edge cases. `invalidate()` on a view that is not attached or is not visible does nothing, so calling setters before layout, for example from code that builds the view, stays harmless. `onSizeChanged` needs no new call, because a size change already goes through layout and redraws the view. The comment on the delegate field about constructor order stays true. `setWillNotDraw` runs in the constructor body after super returns, and `drawableStateChanged` can run during the super constructor. At that point `delegate` is still null, but the override never touches it; it only calls `invalidate()`. The setters' signatures and the values they forward do not change, so existing callers keep compiling and behave as before, apart from the redraw.

The header comment becomes false in two places, so I rewrite it. It will say that each setter invalidates after forwarding, that willNotDraw is cleared so `draw` always runs, and that a drawable state change triggers a redraw. I add a short comment at `setWillNotDraw(false)` explaining why it is there, so nobody removes it as noise. I put a similar comment in `drawableStateChanged` to explain why it invalidates even though the background already handles its own states.

Tests should pin down three things. First, a freshly constructed instance with no background reports `willNotDraw()` as false. Drawing it into a bitmap with a radius and a coloured stroke should leave the corner pixels transparent and put the stroke colour on the edge. Second, calling any setter on an attached view should trigger an invalidation, which a spy on `invalidate()` or a check of the dirty flag can confirm. Third, calling `setPressed(true)` on a view with no background should trigger an invalidation too.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout with rounded corners and an optional stroke, where the geometry and painting are
- * handled by one RoundDelegate. Every setter forwards its values unchanged to the delegate, and
- * the view itself does not call invalidate after them. The delegate takes part in each frame: draw
- * clips the canvas before the normal drawing and adds the stroke after it, and onSizeChanged hands
- * it each new size.
+ * handled by one RoundDelegate. Every setter forwards its values unchanged to the delegate and then
+ * invalidates the view, so changes made at runtime show on the next frame. The view clears
+ * willNotDraw so that draw runs even without a background, and it redraws whenever its drawable
+ * state changes. The delegate takes part in each frame: draw clips the canvas before the normal
+ * drawing and adds the stroke after it, and onSizeChanged hands it each new size.
  */
 package com.renvitro.mobileticket.baseview;
 
@@ -38,71 +39,87 @@
         super(context, attrs, defStyleAttr);
         // Must run after super; it gives the delegate the XML attributes and this view.
         delegate.init(context, attrs, this);
+        // A ViewGroup skips draw entirely when it has no background, which would leave the
+        // children unclipped and the stroke unpainted.
+        setWillNotDraw(false);
     }
 
     @Override
     public void setStroke(float widthDp, int color) {
         this.delegate.setStroke(widthDp, color);
+        invalidate();
     }
 
     @Override
     public void setRadii(float radiusTopLeftDp, float radiusTopRightDp, float radiusBottomLeftDp, float radiusBottomRightDp) {
         this.delegate.setRadii(radiusTopLeftDp, radiusTopRightDp, radiusBottomLeftDp, radiusBottomRightDp);
+        invalidate();
     }
 
     @Override
     public void setRadius(float radiusDp) {
         this.delegate.setRadius(radiusDp);
+        invalidate();
     }
 
     @Override
     public void setRadiusBottom(float radiusDp) {
         this.delegate.setRadiusBottom(radiusDp);
+        invalidate();
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusDp) {
         this.delegate.setRadiusBottomLeft(radiusDp);
+        invalidate();
     }
 
     @Override
     public void setRadiusBottomRight(float radiusDp) {
         this.delegate.setRadiusBottomRight(radiusDp);
+        invalidate();
     }
 
     @Override
     public void setRadiusLeft(float radiusDp) {
         this.delegate.setRadiusLeft(radiusDp);
+        invalidate();
     }
 
     @Override
     public void setRadiusRight(float radiusDp) {
         this.delegate.setRadiusRight(radiusDp);
+        invalidate();
     }
 
     @Override
     public void setRadiusTop(float radiusDp) {
         this.delegate.setRadiusTop(radiusDp);
+        invalidate();
     }
 
     @Override
     public void setRadiusTopLeft(float radiusDp) {
         this.delegate.setRadiusTopLeft(radiusDp);
+        invalidate();
     }
 
     @Override
     public void setRadiusTopRight(float radiusDp) {
         this.delegate.setRadiusTopRight(radiusDp);
+        invalidate();
     }
 
     @Override
     public void setStrokeColor(int color) {
         this.delegate.setStrokeColor(color);
+        invalidate();
     }
 
     @Override
     public void setStrokeWidth(float widthDp) {
         this.delegate.setStrokeWidth(widthDp);
+        invalidate();
     }
 
     @Override
@@ -116,6 +133,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // draw hands getDrawableState to the delegate, so a new state has to reach the screen even
+        // when no background drawable is there to trigger the redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.delegate.onSizeChanged(w, h);
